The type scale is hard to read and easy to get wrong. Every text style spells out the same four statements, so the font and size that define it are buried in boilerplate, and a new style can silently miss one of them. Title and subtitle styles also take a bare number for the weight, whose meaning is explained only in a private comment that callers never see. Each style should state its font and size at a glance, and callers should have readable, documented names for the supported weights. Existing calls, numeric weights included, must give the same styles as today.

The styles here are really a small table: a name, a font and a size. The present code does not look like one. display4 creates a TextStyle, assigns ROBOTO_LIGHT to its font, assigns 112 to its size and returns it; display3 repeats the same four statements with ROBOTO_REGULAR and 56, and so on down to tiny at 8. Only two values differ from method to method, and they sit in the middle of identical lines.

That repetition is more than a matter of taste. The two assignments are independent statements, so nothing forces a new style to make both. If someone copies a method and drops the size line, it still compiles and hands out a style whose size is whatever a fresh TextStyle holds. A construction step that demands both values turns that slip into a compile error.

The second awkwardness is the weight. titleStyle and subtitleStyle take an int called fontWeight and pass it to fontForWeight, where 2 gives ROBOTO_MEDIUM, 3 gives ROBOTO_BOLD and 4 gives ROBOTO_LIGHT. The only explanation is a line comment above that private method. FontHelper calls titleStyle with 1, 2 and 3 and subtitleStyle with 1 and 2, and a reader there has no way to tell what those numbers mean without opening this class and finding the comment.

I see both as one problem: the definition of a style should be readable where it is written and where it is requested. So I want one private method, create, that takes a font and a size and returns the filled TextStyle, and four public constants that name the weights. Every style with a fixed size then becomes a single return statement, and the weight mapping switches on names instead of bare numbers.

The tempting alternative is to go further and keep each style as a static final TextStyle, returned from its method. I reject that because the fields of TextStyle are plainly writable: the present methods assign font and size from outside the class. Today each call yields a new object, so a caller that adjusts the size of its headline affects nobody else. With shared instances the same adjustment would leak into every later headline. create therefore builds a new object on each call, and I say so in its comment.

Another option is an enum for the weight, which would rule out nonsense values altogether. It would also change the parameter type of titleStyle and subtitleStyle, and calls such as titleStyle(2) would stop compiling unless I kept int versions next to the new ones. That is two ways to ask for the same thing in exchange for little. Int constants give callers names today and leave every numeric call valid.

The constants have to match the numbers already in use: WEIGHT_REGULAR is 1, WEIGHT_MEDIUM is 2, WEIGHT_BOLD is 3 and WEIGHT_LIGHT is 4. The value 1 deserves a word, because the present switch has no case for it; it reaches regular simply by being none of the others. FontHelper does pass 1, though, so 1 is in practice how regular is requested, and that is the right number to give the name. I don't need a separate case for it, since the fallback already answers correctly.

The fallback itself must stay. A weight of 0 or 7 selects the regular font now, and somebody may rely on that, so I neither throw nor validate. What changes is that the fallback becomes documented: the parameter descriptions on titleStyle and subtitleStyle say that any other value gives the regular font. The old comment listing 2, 3 and 4 goes, because the names carry that information, and a shorter one keeps the remark about unknown weights.

To check this with values, take titleStyle(2). At present it creates a TextStyle, fontForWeight(2) matches case 2 and returns ROBOTO_MEDIUM, and the size is set to 20. Afterwards fontForWeight(2) matches WEIGHT_MEDIUM, returns the same ROBOTO_MEDIUM, and create assigns it along with 20. For titleStyle(7) no case matches under either version, so the font is ROBOTO_REGULAR and the size is again 20. A caller who writes titleStyle(WEIGHT_MEDIUM) gets exactly what titleStyle(2) gives.

For a style without a weight, display4 sets ROBOTO_LIGHT and 112 now, and create(RobotoFont.ROBOTO_LIGHT, 112) sets the same pair. The one difference in sequence is that for the weighted styles the font is looked up before the TextStyle is constructed rather than after. fontForWeight only returns a RobotoFont value, so that order should be impossible to observe, barring a TextStyle constructor with side effects, which would be strange.

labelBold and labelEmphasis turn out to be the same style: both are ROBOTO_MEDIUM at 14. Once they are one-liners this is obvious, and it is tempting to make one call the other or drop one. I leave them as separate definitions. FontHelper uses both, the names express different intentions, and a designer may well want to move one without the other. Making the coincidence visible is enough.

One thing to verify on compiling is the type of the size field. The present code assigns int literals to it, and create takes an int parameter, which can be assigned to an int or a float field alike. Only a narrower type such as short would accept the literals and refuse the parameter. The field is probably an int or a float, so I expect no trouble, and if I am wrong the compiler reports it at the one assignment in create.

A test should pin the table down, because a rewrite like this fails by swapping a number rather than by crashing. I would assert the font and size of every style, with display4 as light 112, display1 as regular 34, caption as regular 12 and overline as regular 11 among them. For the weights I would check titleStyle and subtitleStyle with 1 through 4, with an unknown value such as 7, and once with each named constant, expecting sizes 20 and 16 throughout. One more case should call headline twice, change the size on the first result and check that the second still has 24.

Nothing outside this class has to move. The public method names and signatures stay, so FontHelper compiles as it is and receives the same fonts and sizes. Replacing its numeric weights with the new names would be a sensible follow-up, but it is optional. The visible addition for callers is the four constants and the documentation on titleStyle and subtitleStyle; create stays private, since a style made elsewhere with an arbitrary font and size would undermine having the scale defined in one place.

@@ -16,31 +16,19 @@
 	// region display
 
 	public static TextStyle display4() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_LIGHT;
-		style.size = 112;
-		return style;
+		return create(RobotoFont.ROBOTO_LIGHT, 112);
 	}
 
 	public static TextStyle display3() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 56;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 56);
 	}
 
 	public static TextStyle display2() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 45;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 45);
 	}
 
 	public static TextStyle display1() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 34;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 34);
 	}
 
 	// endregion display
@@ -48,39 +36,39 @@
 	// region headline
 
 	public static TextStyle headline() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 24;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 24);
 	}
 
 	// endregion headline
 
 	// region titles & subheading
 
+	/**
+	 * Title text in the given weight
+	 *
+	 * @param fontWeight one of the WEIGHT constants; any other value gives the regular font
+	 * @return title text style
+	 */
 	public static TextStyle titleStyle(int fontWeight) {
-		TextStyle style = new TextStyle();
-		style.font = fontForWeight(fontWeight);
-		style.size = 20;
-		return style;
+		return create(fontForWeight(fontWeight), 20);
 	}
 
 	public static TextStyle subheading() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 18;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 18);
 	}
 
 	// endregion titles
 
 	// region subtitle
 
+	/**
+	 * Subtitle text in the given weight
+	 *
+	 * @param fontWeight one of the WEIGHT constants; any other value gives the regular font
+	 * @return subtitle text style
+	 */
 	public static TextStyle subtitleStyle(int fontWeight) {
-		TextStyle style = new TextStyle();
-		style.font = fontForWeight(fontWeight);
-		style.size = 16;
-		return style;
+		return create(fontForWeight(fontWeight), 16);
 	}
 
 	// endregion subtitle
@@ -88,10 +76,7 @@
 	// region label
 
 	public static TextStyle labelBold() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_MEDIUM;
-		style.size = 14;
-		return style;
+		return create(RobotoFont.ROBOTO_MEDIUM, 14);
 	}
 
 	// endregion label
@@ -99,24 +84,15 @@
 	// region secondary content
 
 	public static TextStyle body() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 14;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 14);
 	}
 
 	public static TextStyle caption() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 12;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 12);
 	}
 
 	public static TextStyle overline() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 11;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 11);
 	}
 
 	// endregion secondary content
@@ -124,33 +100,54 @@
 	// region others
 
 	public static TextStyle tiny() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_REGULAR;
-		style.size = 8;
-		return style;
+		return create(RobotoFont.ROBOTO_REGULAR, 8);
 	}
 
 	// endregion others
 
 	public static TextStyle labelEmphasis() {
-		TextStyle style = new TextStyle();
-		style.font = RobotoFont.ROBOTO_MEDIUM;
-		style.size = 14;
-		return style;
+		return create(RobotoFont.ROBOTO_MEDIUM, 14);
 	}
 
 	// endregion Roboto
 
-	// weight 2 is medium, 3 bold, 4 light; anything else is regular
+	/** Regular font weight, also used for any unknown weight */
+	public static final int WEIGHT_REGULAR = 1;
+
+	/** Medium font weight */
+	public static final int WEIGHT_MEDIUM = 2;
+
+	/** Bold font weight */
+	public static final int WEIGHT_BOLD = 3;
+
+	/** Light font weight */
+	public static final int WEIGHT_LIGHT = 4;
+
+	/**
+	 * Builds a style from its font and size. Every call returns a new instance,
+	 * so callers may adjust the result without affecting each other.
+	 *
+	 * @param font font of the style
+	 * @param size text size of the style
+	 * @return new text style with both values set
+	 */
+	private static TextStyle create(RobotoFont font, int size) {
+		TextStyle style = new TextStyle();
+		style.font = font;
+		style.size = size;
+		return style;
+	}
+
+	// unknown weights fall back to regular
 	private static RobotoFont fontForWeight(int weight) {
 		switch (weight) {
-			case 2:
+			case WEIGHT_MEDIUM:
 				return RobotoFont.ROBOTO_MEDIUM;
 
-			case 3:
+			case WEIGHT_BOLD:
 				return RobotoFont.ROBOTO_BOLD;
 
-			case 4:
+			case WEIGHT_LIGHT:
 				return RobotoFont.ROBOTO_LIGHT;
 
 			default:
